Printing the per-day sales of a goods item only covers the days that have been loaded into the list so far. If the date range spans several pages and the user taps print before scrolling to the end, the receipt misses days without any warning, although it carries the item's sales figure. When more days may follow, tapping print should let the user choose between printing what is loaded and loading the rest first, then printing everything. Loading the rest should show progress and be cancellable, and nothing should be printed if it fails.

The print button has two outcomes today. If printBuilder is still null, onClick shows a toast saying there is nothing to print; otherwise it calls sendPrintData(printBuilder) at once. The printer holds whatever the last setSalesInfo call gave it, and the comment above that call says plainly that a print covers all pages loaded so far. So the receipt's completeness depends on how far the user has scrolled, and nothing on the way to the printer says so.

What makes this worse than an ordinary partial list is the rest of the setSalesInfo call. Next to daySales it passes startTime, endTime and goods.getSaleNum(). The range is the whole one that loadData also sends, and the sales figure belongs to the goods item and not to the loaded rows. A receipt with half of the days can therefore carry the full range and a figure that its rows do not add up to.

Take a range of 45 days served as pages of 20, 20 and 5. With one page loaded, a tap today sends a report of 20 days straight to the printer. With the new behaviour the same tap opens a choice. Picking the first option prints those 20 days, exactly what happens now. Picking the other requests page 2, then page 3, then page 4, which comes back empty, and only then sends the report with all 45 days.

I need a reliable sign that the end is reached. The result only hands me a command code, a list and a page number, with no total. A page shorter than the first one would be a tempting signal, but it assumes a constant page size, and a wrong guess would bring back the silent gap I am trying to remove. An empty or null page is the honest signal, so allLoaded is set from that alone. The price is one extra request at the end, and a choice dialog even for an item whose days all fit on one page, until an empty page has been seen. The dialog text therefore says that there may be more records, not that there are.

I consider loading everything silently on each tap and reject it. Someone who wants a quick slip of the latest days would wait for a long range and spend paper on it. A long press for the full print would leave the tap untouched, but nobody would discover it, and the person who most needs the warning would still get the short receipt. Asking at the moment of printing solves both, and once the end is known the tap goes straight to the printer as before.

The fetching itself goes through the existing loadData, which already sends the page field. The follow-up step sets page to loadedPage + 1 and calls it again. I keep loadedPage separately because page names the page being asked for, while I need the last one that actually arrived. Page one is probably what makes the list start over, so the chain must always ask for a later page than the one just merged, and counting from loadedPage guarantees that.

There is a race to respect: the user may tap print while an ordinary page load is still on its way. Starting another request then could fetch the same page twice and duplicate rows. So loadData sets a loading flag before it calls the presenter, and both showListResult and showError clear it. If a request is outstanding when the user chooses to load the rest, I send nothing and let that answer carry the chain forward. Setting the flag before the call also keeps it right if the presenter ever answers synchronously.

In showListResult the bookkeeping comes after setSalesInfo. By that point the printer has already been given the accumulated list, so when the final empty page arrives, continuePrintAll can print immediately without feeding it again. While pages keep coming it only updates the message and asks for the next one. Without a pending full print, the new lines there do nothing beyond recording state.

A failure has to end the whole attempt. Suppose page 3 of the example fails: showError still does what it does now, then closes the progress dialog, sets page back to 2 and shows a toast that nothing was printed. Page 2 is the last one merged, so a later load can pick up at page 3 instead of skipping it, and the 40 loaded days remain printable. I restore page only when a full print was pending, because ordinary load failures are not part of this work. The inherited error handling probably shows its own message too, but it cannot say that the print was abandoned.

The progress dialog must be cancellable, otherwise a request that never answers would trap the user. Back cancels it, while a stray touch outside does not. Cancelling clears printAll and leaves the outstanding request alone, so its page is handled like any other. If that request then fails, page is left as it stands, as for any ordinary failed load. If the user taps print again before the answer comes, the loading flag prevents a second copy of the same request.

One thing still has to be checked: whether the server really returns an empty list beyond the last page. If it repeated the last page instead, the chain would keep going until cancelled. The page-numbered progress message would make that visible.

Both dialogs live in one printDialog field, since ProgressDialog is an AlertDialog and only one of them matters at a time. That lets onDestroy close whichever is open, so the activity does not leave a window behind when it goes away mid-load. I set the dialog's click listeners in plain code and add no new ButterKnife annotation, because the binding class that calls onClick is kept with the sources and would need a matching change.

A test with a fake presenter should pin the 45-day case: one tap, the load-all option, requests for pages 2, 3 and 4, and exactly one print. It should also cover an error midway giving no print and page restored, a choice made during an outstanding load giving no duplicate request, and a tap after an empty page printing with no dialog.

@@ -7,6 +7,9 @@
  */
 package com.valbevik.zspfsc.service.ui.count;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
     private DaySalesPresenter presenter;
     private DaySalesPrinter printBuilder;
     private BeSalesGoods goods;
+    /** True while a request sent by loadData has not been answered yet. */
+    private boolean loading;
+    /** Number of the last page that was merged into daySales. */
+    private int loadedPage;
+    /** Set by an empty page, the only sign that no further days follow. */
+    private boolean allLoaded;
+    /** True while the remaining pages are being loaded for a print. */
+    private boolean printAll;
+    /** The print choice or the loading progress, whichever was shown last. */
+    private AlertDialog printDialog;
 
     /**
      * Passes page 1 to finishRefresh so that a failed load ends the refresh the same way a
@@ -57,6 +70,13 @@
     public void showError(int e, String msg) {
         super.showError(e, msg);
         finishRefresh(1);
+        loading = false;
+        if (printAll) {
+            endPrintAll();
+            // Go back to the last page that arrived, so the failed one is not skipped later.
+            page = loadedPage;
+            ToastUtil.showShort(context, "加载未完成，未打印");
+        }
     }
 
     private void setupHeader() {
@@ -67,6 +87,7 @@
 
     @Override
     public void loadData() {
+        loading = true;
         presenter.loadDaySales(goods.getGoodsId(), startTime, endTime, page);
     }
 
@@ -81,9 +102,65 @@
         // only shows a toast.
         if (printBuilder == null) {
             ToastUtil.showShort(context, "暂时无数据打印");
+        } else if (allLoaded) {
+            sendPrintData(printBuilder);
         } else {
+            showPrintChoice();
+        }
+    }
+
+    private void showPrintChoice() {
+        printDialog = new AlertDialog.Builder(this)
+                .setMessage("已加载" + daySales.size() + "条记录，可能还有未加载的记录")
+                .setPositiveButton("全部加载后打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrintAll();
+                    }
+                })
+                .setNegativeButton("只打印已加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrintData(printBuilder);
+                    }
+                })
+                .show();
+    }
+
+    private void startPrintAll() {
+        printAll = true;
+        printDialog = new ProgressDialog(this);
+        printDialog.setMessage("正在加载剩余记录");
+        printDialog.setCanceledOnTouchOutside(false);
+        printDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                printAll = false;
+            }
+        });
+        printDialog.show();
+        // A request already on its way continues the loading when its result arrives; sending
+        // another one here could fetch the same page twice.
+        if (!loading) continuePrintAll();
+    }
+
+    /**
+     * Prints once the last page is in, otherwise asks for the next page.
+     */
+    private void continuePrintAll() {
+        if (allLoaded) {
+            endPrintAll();
             sendPrintData(printBuilder);
-        }
+        } else {
+            page = loadedPage + 1;
+            printDialog.setMessage("正在加载第" + page + "页");
+            loadData();
+        }
+    }
+
+    private void endPrintAll() {
+        printAll = false;
+        if (printDialog != null) printDialog.dismiss();
     }
 
     @Override
@@ -111,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        endPrintAll();
         presenter.detachView();
         super.onDestroy();
     }
@@ -130,5 +208,9 @@
         // so a print covers all pages loaded so far, not only the last one.
         if (printBuilder == null) printBuilder = new DaySalesPrinter(printHelper, printerInfo);
         printBuilder.setSalesInfo(daySales, goods.getGoodsName(), startTime, endTime, goods.getUnit(), goods.getSaleNum());
+        loading = false;
+        loadedPage = this.page;
+        allLoaded = data == null || data.isEmpty();
+        if (printAll) continuePrintAll();
     }
 }
